Writing a cell as a number has two separate success paths, one for numeric values and one for text that reads as a number, and each sets the cell and reports the type itself. Decide in one place what counts as a number, with identical exported cells.

In the EXCEL_NUMBER case, `write` first tests whether the value is a `Number`, sets the cell and returns EXCEL_NUMBER. If it isn't, `write` hands `value.toString()` to `parseNumber`, checks for null, and sets the cell and returns the same type again. The question "is this a number, and which one" is therefore split between the switch and the helper, and the outcome is written out twice. Anyone changing how a number cell is written has to remember both branches.

I want the helper to answer the whole question. It takes the value as an `Object`, returns `doubleValue()` for a `Number`, and otherwise trims the text and reads it as before. As it no longer only parses, `toNumber` is the more honest name, and being private it can be renamed without touching other classes. The switch case then has one null check, one `setCellValue` and one return. I could instead turn every value into text and always parse it, which would be shorter still, but that sends real numbers through a needless round trip via their string form, and a `Number` subclass need not print something parseable. Keeping the `Number` test first avoids that.

An `Integer` 12 today takes the first branch and is set as 12.0; afterwards `toNumber` returns 12.0 and the single branch sets it. The text "1234.5" today fails the `Number` test, is parsed to 1234.5 and set in the second branch; afterwards it gives the same 1234.5. A blank text such as " " trims to empty, yields null and reaches the `break` both before and after, so it still isn't written as a number. The helper's comment should now state the null result, because the caller depends on it.

`Exporter` passes values with EXCEL_NUMBER for its numeric columns, so this path matters for ordinary exports. A test should pin down an `Integer`, a German text like "1.234,5", a plain decimal text and a blank one, checking both the cell's content and its type.

@@ -134,13 +134,9 @@
     private static int write(final Cell cell, final Object value, final int excelType) {
         switch (excelType) {
             case EXCEL_NUMBER:
-                if (value instanceof Number number) {
-                    cell.setCellValue(number.doubleValue());
-                    return EXCEL_NUMBER;
-                }
-                Double parsed = parseNumber(value.toString());
-                if (parsed != null) {
-                    cell.setCellValue(parsed);
+                Double number = toNumber(value);
+                if (number != null) {
+                    cell.setCellValue(number);
                     return EXCEL_NUMBER;
                 }
                 break;
@@ -159,10 +155,14 @@
     }
 
     /**
-     * Reads a number as written in German ("1.234,5") or plainly ("1234.5").
-     */
-    private static Double parseNumber(final String text) {
-        String t = text.trim();
+     * @return the value as a number, a text being read as written in German ("1.234,5") or plainly
+     *         ("1234.5"); null if it is no number
+     */
+    private static Double toNumber(final Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        String t = value.toString().trim();
         if (t.isEmpty()) {
             return null;
         }
